Selecting or unselecting a recommendation whose id is not among the loaded product's recommendations still sends a result, with a position that points at nothing. Such a tap should be ignored, as it already is when no product is loaded, so that a stale item cannot break the screen.

Both recommendation handlers turn an id into a position with `indexOfFirst` and then check `recommendationPositionTarget != null`. That check covers only a missing product or a missing `recommendations` list, because the safe calls give null there. When the list exists but holds no matching id, `indexOfFirst` returns -1, which is not null, so the handler sets `resultIntent` with position -1. The reducer works with positions, so it probably uses -1 as a list index and throws; because the handler assigns `value` directly, that failure would most likely surface inside the click itself.

Take a product with recommendations 10, 20 and 30. Id 20 gives position 1 and a result is sent, both today and afterwards. Id 99 gives -1 today, which passes the null check and is sent. With the new lookup, 99 gives null and nothing is sent. An empty list behaves the same way as 99. `RecommendationProductViewHolder` passes the id of the item it displays, so a mismatch probably needs a holder that outlives the list it was bound to, but the handlers should not depend on that never happening.

I want null to be the single meaning of "no position", since both handlers already treat it that way. Converting the -1 with `takeIf { it >= 0 }` leaves their checks as they are. The lookup is identical in both handlers, so I move it into one private function and the two cannot drift apart. Tolerating a bad index in the reducer instead would still send a result that describes no change, and would need the same care in each branch that handles one.

The comment on the lookup has to mention the unmatched id as well. A test should pin down that an unknown id produces no new view state for either select or unselect, that an empty list does the same, and that the first item still resolves to position 0, because a strict `> 0` comparison would silently drop it.

@@ -308,12 +308,19 @@
 
     /**
      * The reducer works with a position, not an id, so the id is resolved here against the loaded
-     * product. With no product or no recommendation list, the lookup is null and nothing is sent.
+     * product. With no product, no recommendation list or no recommendation with this id, the
+     * lookup is null and the handlers below send nothing.
+     */
+    private fun findRecommendationPosition(recommendationProductId: Long): Int? =
+        currentViewState.product?.recommendations
+            ?.indexOfFirst { it.id == recommendationProductId }
+            ?.takeIf { it >= 0 }
+
+    /**
+     * Sends the select result for the recommendation with the given id.
      */
     private fun onSelectedRecommendationProduct(recommendationProductId: Long) {
-        val recommendationPositionTarget = currentViewState.product?.recommendations?.indexOfFirst {
-            it.id == recommendationProductId
-        }
+        val recommendationPositionTarget = findRecommendationPosition(recommendationProductId)
         if (recommendationPositionTarget != null) {
             resultIntent.value = Lce.Content(
                 ProductResultIntent.OnSelectedRecommendationProductResultIntent(
@@ -327,9 +334,7 @@
      * Same lookup as onSelectedRecommendationProduct, sending the unselect result instead.
      */
     private fun onUnselectedRecommendationProduct(recommendationProductId: Long) {
-        val recommendationPositionTarget = currentViewState.product?.recommendations?.indexOfFirst {
-            it.id == recommendationProductId
-        }
+        val recommendationPositionTarget = findRecommendationPosition(recommendationProductId)
         if (recommendationPositionTarget != null) {
             resultIntent.value = Lce.Content(
                 ProductResultIntent.OnUnselectedRecommendationProductResultIntent(
